The face panel's delete key does not stay in one place. Full pages end with the delete key in their last cell. On the final page, which usually holds fewer faces, the delete key comes straight after the last face, so it lands somewhere in the middle of the grid. Someone deleting while paging through faces has to hunt for it on that page. The delete key should take the same cell on every page, with the unused cells before it left empty. Tapping an empty cell should do nothing: it should neither insert a face nor delete.

The adapter builds its pages once, in the constructor. It walks the face map, opens a page when a face arrives and there is no open page, and appends a FaceItem for each face. When a page reaches panel.getFaceCountInPage() faces, it appends the delete key and closes the page. After the loop, a page that is still open also gets a delete key. Every page therefore ends with the delete key as its last list item, and the class comment promises exactly that.

"Last list item" and "last cell of the grid" only match when the page is full. A full page holds getFaceCountInPage() faces plus the key, so the key sits at index getFaceCountInPage(). A short final page holds fewer faces, and the key follows immediately after them. Take the example in the code's own comment: 20 faces per page and 45 faces. Today the pages hold 21, 21 and 6 items. The delete key sits at index 20 on the first two pages and at index 5 on the third. In the GridView that means the key jumps from the end of the grid to the first or second row, depending on the column count. This is the real weakness. The whole point of the key is that the thumb can find it without looking.

What I want is for every page to have the same number of cells, getFaceCountInPage() plus one, with the delete key always last. On a short page, the gap between the last face and the key gets filled with blank cells. In the 45-face example, the third page becomes 5 faces, then 15 blanks, then the key at index 20. That is 21 items, the same as the first two pages. Now take 40 faces at 20 per page. Both pages fill exactly, no page is left open after the loop, and no blanks are added. Those pages come out exactly as they do today, and there is still no empty trailing page. The comment about opening a page only when the next face arrives stays true.

Both the full-page branch and the after-loop branch currently do the same thing: append the key. I'll fold them into one private helper that closes a page. It pads with blanks while the page holds fewer than getFaceCountInPage() items, then appends the key. On a full page the padding loop does nothing, so one helper serves both places, and the rule about where the key goes lives in a single spot. If getFaceCountInPage() is zero or less, the padding loop never runs either. The key then trails the faces as it does now, so that odd case gets no worse.

The harder part is telling a blank from the delete key. onItemClick decides that anything with a null name is the delete key. A blank cell also has no name, so without a change, a tap on padding would delete a character. FaceItem is defined elsewhere and probably used by FaceAdapter, so I don't want to add a flag to it from here. One option is to treat "null name and null drawable" as blank. That leans on the resource loader never handing back a null drawable for the delete key, which is an assumption I would rather not bake into click handling. Instead I'll keep a single FaceItem instance as the blank cell, held in a final field of the adapter, and reuse that instance for all padding. onItemClick can then check identity first, return early for the blank, and fall through to the existing name test otherwise. Faces and the key take exactly the path they take today.

Reusing one instance several times in a page list should be harmless. FaceAdapter probably just reads name and drawable to bind a cell. Nothing in this class mutates a FaceItem after construction. The field is initialised before the constructor body runs, so it already exists when the pages are filled.

How the blank renders depends on FaceAdapter, which I'm not touching. The existing comment says a face whose asset can't be read keeps a null drawable "but still takes its cell". So a null drawable is probably already drawn as an empty cell rather than crashing, and a blank with no drawable should show as an empty square. That is worth checking on a device. The grid's selector will probably still highlight a blank cell when it is pressed. Hiding that would need FaceAdapter to report the cell as disabled, which is outside this class, so I'll leave it. The tap itself does nothing, and that is what matters.

The page count does not change. Pages are opened under the same rule as before, and padding only adds items inside a page that already exists, so panel.dotView.setCount(pages.size()) still gets the same number. getCount, instantiateItem and destroyItem are untouched. Each grid just gets a list that is a few items longer on the last page. FacePanelView still constructs the adapter with itself and nothing else, so callers notice nothing except the new layout of the last page and the ignored taps on its blank cells.

I also have to bring the comments in line. The file header says each page holds "up to" the panel's face count plus one delete key, and that onItemClick tells faces from the key by a null name. The class Javadoc says the last cell is the delete key. The inline example says each page is "followed by the delete key". After the change, pages always hold exactly the page size plus one. The example should mention the 15 blanks on the last page, and the click description should say that blanks are ignored before the name check. I'll also document the blank field and the new helper briefly in the file's existing comment style.

A test should build the adapter over a map of 45 faces with a page size of 20. It should assert three pages of 21 items each, with the delete key at index 20 on every page. Items 5 through 19 of the third page should be the blank instance. A second case with 40 faces should give two pages of 21 items and no blanks. Finally, a click on a blank position should reach neither onDeleteClicked nor onFaceSelected, while a click on index 20 still reaches onDeleteClicked.

@@ -1,9 +1,10 @@
 /*
  * Splits the face map into pages once, when the adapter is built, and serves each page as a
- * GridView of FaceAdapter cells. Each page holds up to the panel's getFaceCountInPage faces plus
- * one delete key, and the panel's dot indicator is sized to the page count. Taps on every grid
- * come back to onItemClick, which tells faces from the delete key by a null name and forwards them
- * to the panel's faceSelectedListener.
+ * GridView of FaceAdapter cells. Each page holds the panel's getFaceCountInPage cells plus one
+ * delete key; a short last page fills the cells after its last face with blanks, so the delete
+ * key takes the same cell on every page. The panel's dot indicator is sized to the page count.
+ * Taps on every grid come back to onItemClick, which ignores blanks, tells faces from the delete
+ * key by a null name and forwards them to the panel's faceSelectedListener.
  */
 package com.lanvelin.app.widget;
 
@@ -24,12 +25,18 @@
 import java.util.Map;
 
 /**
- * Pages of the face panel. Each page is a grid of faces in the face map's order, and its last cell
- * is the delete key (a FaceItem without a name).
+ * Pages of the face panel. Each page is a grid of faces in the face map's order, padded with blank
+ * cells where faces run out, and its last cell is always the delete key (a FaceItem without a
+ * name).
  */
 class FacePagerAdapter extends PagerAdapter implements AdapterView.OnItemClickListener {
 	final FacePanelView panel;
 	private List pages = new ArrayList();
+	/**
+	 * Fills the cells between the last face of a short page and its delete key. It has neither a
+	 * name nor a drawable, and taps on it are ignored.
+	 */
+	private final FaceItem blankCell = new FaceItem();
 
 	FacePagerAdapter(FacePanelView panel) {
 		this.panel = panel;
@@ -51,17 +58,28 @@
 			} catch (IOException e) {
 			}
 			page.add(item);
-			// Example: with 20 faces per page and 45 faces, the pages hold 20, 20 and 5 faces,
-			// each followed by the delete key.
+			// Example: with 20 faces per page and 45 faces, the pages hold 20, 20 and 5 faces;
+			// the last one gets 15 blank cells, and each page ends with the delete key.
 			if (page.size() == panel.getFaceCountInPage()) {
-				page.add(createDeleteKey());
+				closePage(page);
 				page = null;
 			}
 		}
 		if (page != null) {
-			page.add(createDeleteKey());
+			closePage(page);
 		}
 		panel.dotView.setCount(pages.size());
+	}
+
+	/**
+	 * Finishes a page: fills the cells after its last face with blanks up to the panel's page
+	 * size, then appends the delete key, so the delete key takes the same cell on every page.
+	 */
+	private void closePage(List page) {
+		while (page.size() < panel.getFaceCountInPage()) {
+			page.add(blankCell);
+		}
+		page.add(createDeleteKey());
 	}
 
 	private FaceItem createDeleteKey() {
@@ -99,6 +117,10 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		FaceItem item = (FaceItem) parent.getItemAtPosition(position);
+		if (item == blankCell) {
+			// Padding after the last face neither inserts nor deletes anything.
+			return;
+		}
 		if (item.name == null) {
 			panel.faceSelectedListener.onDeleteClicked();
 		} else {
